When the OEM response leaves out some of its data, the bean simply holds null in those places. A caller that still has an earlier bean cannot combine the two without going through every field by hand, and it can easily pair one device's link or one channel's page code with another's. We want an incomplete response to be completable from a previously kept bean. A present object may only take strings from saved data for the same channel or the same device, while an object missing altogether comes from the saved bean. Blank strings that were sent must survive, neither input may change, and existing use must behave as before.

The bean today is a plain holder. Its two nested objects and their strings are set and read, and whatever is absent reads as null. The comment on kxInfo already warns that the object can be missing and that callers must check before going through the nested getters. So the class admits that a response can be partial, but offers nothing to do about it beyond checking.

The need shows on the calling side. The home presenter receives an OemBean in its callback and also creates a KxInfoBean of its own under the name localKxBean, which it hands to the page loading step. That local object is probably filled from values kept on the phone, though this still has to be checked. Either way the program already deals with two sources of the same data, and no single place states how they may be combined.

Take a response whose kxInfo has mac "AA:BB:CC:00:11:22", kxUrl "page-2" and no image, while the kept one has mac "aa-bb-cc-00-11-22", kxUrl "page-1" and kxImgUrl "pic-1". At present getKxImgUrl on the response gives null, and the only remedy is for the caller to reach into the kept object itself. With completedFrom the result has the mac as the response wrote it, kxUrl "page-2" and kxImgUrl "pic-1".

The naive rule would be to take the kept value wherever the fresh one is null. That goes wrong as soon as the two describe different things. If the response is for channel "A" without a phonePageCode and the kept bean is for channel "B" with code "7", a blind fill produces channel "A" with a page code that belongs to "B". A gap is something the caller can detect with a null check; a wrong pairing looks perfectly valid. So a present object borrows strings only when both sides demonstrably share an identity.

For OemInfoBean that identity is the inner oemChannel string, compared exactly, because I have no ground for assuming that case is insignificant in a channel code. For KxInfoBean it is mac. A hardware address is commonly written with colons, with dashes or with no separator, and in either case, so I compare the digits only and ignore case. An exact comparison would reject the example above although both strings name one device. The strings themselves are not rewritten; getMac on the result returns what the fresh object held.

An identifier that is null on either side, or empty, does not count as a match. I considered treating a missing mac in the response as meaning the same device as before, since that would fill more gaps. But a response with a new link and no mac gives no evidence of which device it is for, and two empty strings say nothing about identity either. In those cases the result is a plain copy of the fresh object, with its nulls intact.

A nested object that is absent altogether is different, because there is nothing in it that could contradict the kept one. There I copy the kept object whole. It is consistent in itself, so no mixing happens. The cost is that a service which drops the device object to signal that no device is linked any more would see the old one come back. A caller for whom absence has that meaning should look at getKxInfo on the response before asking for a completed bean, and nothing forces the completion on anyone.

Null and the empty string must stay apart. If the response for a channel carries phoneBannerImg as "", that is a value somebody sent, probably to clear the banner, and replacing it with the kept one would undo that. So the shared helper presentOr tests for null only. As far as the fields are concerned, a key that is missing and a key holding a JSON null both end as null, so these two are treated alike.

I return a new bean rather than filling the response in place. With in-place filling, a caller that later wants to know what the service really sent, for instance before storing it, has lost that information. For the same reason I do not hand over a reference to the kept nested object: a later setter call on the result would then alter the kept data. Calling completedFrom(null) on the kept object gives exactly the copy I need, because with no match the source is the object itself.

That last point also keeps the nested methods short. Each picks a source, either the kept object or this, and then asks presentOr for every string except the identifier. When the source is this, a null string falls back to the same null and the outcome is a copy. The identifier is copied directly, since a match implies it is already present on the fresh side.

The nested methods are public, not just helpers for the outer one. The presenter and the fragment pass KxInfoBean around without its parent, so a rule reachable only through OemBean would force them to wrap the object first. The identity questions, isSameChannel and isSameDevice, are public too, because a caller may well want to ask them before deciding what to show, and repeating the address comparison elsewhere would invite a second, stricter version.

Nothing that parsing relies on moves. No field is added, and the mac key keeps its annotation, so a bean written out as JSON has the same shape as before. The nested classes gain no explicit constructor, which means new OemBean.KxInfoBean() still compiles and still starts empty. The existing setters keep their bodies. The file comment and the comment on kxInfo do need a sentence each, since a completed bean is null there only when both inputs are.

Tests should pin the two examples first: the differently written address that fills the image, and the differing channels that leave the page code null. Then an empty banner against a kept non-empty one must stay empty, a null or empty mac on both sides must not match, and a missing nested object must arrive as an equal-valued but separate instance. A setter call on that instance must leave the kept bean untouched.

A null argument deserves a case at each level as well, because the first launch presumably has nothing kept. OemBean.completedFrom(null) turns both kept parts into null, each present nested object is copied, and each absent one stays null. Callers adopt this when they choose to; until then they read the same values from the response as they do now.

@@ -2,6 +2,8 @@
  * Maps a response holding two nested objects: OEM channel data under the oemChannel key and device
  * data under the ksenseMacInfo key. Both nested classes are static, so they can be created on
  * their own, and no getter replaces null, so an absent object or string reads as null.
+ * completedFrom builds a new bean whose gaps are filled from an earlier one; both inputs stay as
+ * they were.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
@@ -14,13 +16,14 @@
 
     /**
      * The outer key oemChannel holds an object here, while OemInfoBean has its own oemChannel key
-     * holding a string; the two levels share the name but not the type.
+     * holding a string; the two levels share the name but not the type. Only the inner string tells
+     * whether two beans describe the same channel.
      */
     @SerializedName("oemChannel")
     private OemInfoBean oemInfo;
     /**
      * Null when ksenseMacInfo is missing, so check it before calling getKxInfo().getMac() or the
-     * other nested getters.
+     * other nested getters. A bean built by completedFrom has null here only if both inputs do.
      */
     @SerializedName("ksenseMacInfo")
     private KxInfoBean kxInfo;
@@ -39,6 +42,28 @@
 
     public void setKxInfo(KxInfoBean kxInfo) {
         this.kxInfo = kxInfo;
+    }
+
+    /**
+     * Returns a new bean with the values of this one, taking what is absent here from saved. A
+     * nested object that is missing altogether is copied from saved; one that is present is
+     * completed by its own rule. Accepts null when nothing has been saved.
+     */
+    public OemBean completedFrom(OemBean saved) {
+        OemInfoBean savedOem = saved == null ? null : saved.oemInfo;
+        KxInfoBean savedKx = saved == null ? null : saved.kxInfo;
+        OemBean result = new OemBean();
+        if (oemInfo != null) {
+            result.oemInfo = oemInfo.completedFrom(savedOem);
+        } else if (savedOem != null) {
+            result.oemInfo = savedOem.completedFrom(null);
+        }
+        if (kxInfo != null) {
+            result.kxInfo = kxInfo.completedFrom(savedKx);
+        } else if (savedKx != null) {
+            result.kxInfo = savedKx.completedFrom(null);
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +75,15 @@
     }
 
     /**
-     * Four string fields, each read from the key of the same name.
+     * Only null counts as absent; an empty string is a value that was sent and is kept.
+     */
+    private static String presentOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Four string fields, each read from the key of the same name. The other three belong to the
+     * channel named by oemChannel, so they must not be mixed between beans of different channels.
      */
     public static class OemInfoBean {
 
@@ -96,6 +129,28 @@
         }
 
         /**
+         * True only when both beans carry the same non-empty oemChannel.
+         */
+        public boolean isSameChannel(OemInfoBean other) {
+            return other != null && oemChannel != null && !oemChannel.isEmpty()
+                    && oemChannel.equals(other.oemChannel);
+        }
+
+        /**
+         * Returns a new bean whose absent strings come from saved, provided both are for the same
+         * channel; otherwise a plain copy of this bean.
+         */
+        public OemInfoBean completedFrom(OemInfoBean saved) {
+            OemInfoBean source = isSameChannel(saved) ? saved : this;
+            OemInfoBean result = new OemInfoBean();
+            result.oemChannel = oemChannel;
+            result.name = presentOr(name, source.name);
+            result.phonePageCode = presentOr(phonePageCode, source.phonePageCode);
+            result.phoneBannerImg = presentOr(phoneBannerImg, source.phoneBannerImg);
+            return result;
+        }
+
+        /**
          * Separates fields with a comma and no space, unlike the other toString methods here.
          */
         @Override
@@ -109,6 +164,10 @@
         }
     }
 
+    /**
+     * Link and image for one device, which mac identifies. The two strings must not be mixed
+     * between beans of different devices.
+     */
     public static class KxInfoBean {
 
         /**
@@ -119,6 +178,9 @@
         private String kxUrl;
         @SerializedName("ksenseImgUrl")
         private String kxImgUrl;
+        /**
+         * Kept exactly as received; isSameDevice allows for the different ways of writing it.
+         */
         @SerializedName("mac")
         private String mac;
 
@@ -144,6 +206,35 @@
 
         public void setMac(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * True only when both beans carry the same non-empty mac. Letter case and the separators
+         * ':' and '-' are ignored.
+         */
+        public boolean isSameDevice(KxInfoBean other) {
+            if (mac == null || other == null || other.mac == null) {
+                return false;
+            }
+            String digits = macDigits(mac);
+            return !digits.isEmpty() && digits.equalsIgnoreCase(macDigits(other.mac));
+        }
+
+        /**
+         * Returns a new bean whose absent strings come from saved, provided both are for the same
+         * device; otherwise a plain copy of this bean.
+         */
+        public KxInfoBean completedFrom(KxInfoBean saved) {
+            KxInfoBean source = isSameDevice(saved) ? saved : this;
+            KxInfoBean result = new KxInfoBean();
+            result.mac = mac;
+            result.kxUrl = presentOr(kxUrl, source.kxUrl);
+            result.kxImgUrl = presentOr(kxImgUrl, source.kxImgUrl);
+            return result;
+        }
+
+        private static String macDigits(String mac) {
+            return mac.replace(":", "").replace("-", "");
         }
 
         @Override
